The activity screen tests only cover a day with a single activity. The deletion test removes the only entry and checks that the day's burned total drops to 0, so it cannot tell "subtract the deleted activity" from "reset the day". Nothing checks that deleting one of several activities keeps the others and leaves the total equal to what remains. Please add a case with two activities for today where one is deleted. Inserting activities with chosen values should also get easier: today only the listing test can insert one, and its values are fixed.

The existing deletion test clears the day rows and today's activities. It then calls todaysActivitiesAreListed to insert a single 342-calorie, 30-minute activity and adds a day row whose burned value is "342". After the long press and the delete tap, it asserts that today's activity list is empty and that getAllactivitycalorie parses to 0. That result fits two implementations: one that subtracts the deleted activity's calorie from the day row, and one that just zeroes the row or recomputes it wrongly. The test name speaks of lowering the day's burned calories, yet no case has anything left over to lower to.

Setting up a richer case is awkward now because the only code that inserts an activity is the body of todaysActivitiesAreListed. It builds a ModelRoomDBDailyActivity with the name "دویدن", date today(0), time "08:00", the HASH user id, unit "min", calorie "342" and value "30", and inserts it through the dao. A second activity with other numbers would mean copying those nine lines. So I want a small static helper beside day that takes the dao, a name, a calorie and a duration in minutes, fills in the fixed fields the same way and inserts the row. The listing test then calls it with "دویدن", "342", "30", which stores exactly the same row as before. The deletion test still gets its 342 entry by calling the listing test, so the comment there stays true.

The new case clears the day rows and today's activities the same way the deletion test does. It inserts two activities, 342 and 158 calories, and writes a day row with burned "500", their sum. It then opens ActivityActivityManager, waits for activityTodayRV and asserts the adapter holds exactly 2 items. I can ask for exactly two here because today's activities were just cleared. The listing test asks only for "at least one" because it does not clear anything first.

Which of the two rows lands at position 0 depends on how the dao and adapter order them, and I should not rely on that. So before deleting, the test reads the first row's calorieCTV text and asserts it is one of the two expected labels: the Persian-digit value followed by the kcal_burned string. From that label it works out which calorie is about to be removed. After the long press on activityCL and the tap on deleteIV, it asserts the "حذف شد" toast, exactly one activity left for today, and a day burned total of 500 minus the removed calorie. If row 0 is the 342 entry, the total must parse to 158. If it is the 158 entry, the total must parse to 342. Under an implementation that resets the day, the total would be 0 and both branches fail. Under the current one-activity test, that same implementation passes.

Working out the deleted calorie from the label avoids reading the calorie back from the stored model. The test file never calls a getter on ModelRoomDBDailyActivity, only setters, so I prefer not to depend on one. The label is already asserted in the existing test with the same findViewById path, so that route is known to work.

Comparing labels means writing the expected numbers in Persian digits. The existing assertions hard-code "۳۴۲" and "۲۰۰". For a case that branches on two values, a tiny converter from ASCII digits to the Extended Arabic-Indic digits is cleaner. It adds the digit offset to '۰', since U+06F0 to U+06F9 are contiguous, and leaves every other character alone. So "342" becomes "۳۴۲" and "500" becomes "۵۰۰". I leave the existing hard-coded strings untouched so none of their checks change.

I also check the day label before deleting. The existing test shows todayActivitiesCalorieCBTV reading "۳۴۲ کیلوکالری" when one 342 activity matches a 342 day row. With 342 plus 158 and a day row of 500, both the activity sum and the stored total give 500. So the label should read "۵۰۰ کیلوکالری" whichever source the screen uses. I do not assert the label after deletion, because the existing test does not establish whether the screen refreshes it. The stored total is the reliable place to check.

The RecyclerView still needs the manual measure(0, 0) and layout(0, 0, 1000, 2000) before getChildAt(0) returns a view. The same 2000-pixel height is plenty for two rows. The second activity gets its own name, "پیاده‌روی", so the rows are distinguishable if anyone inspects them. Both activities share the "08:00" time the helper fixes, which does not matter for the assertions, since the test avoids any order assumption.

The comments need small updates. The file header describes the helper day, so it should also mention the new activity helper. The class javadoc lists the covered cases, so it should say deletion is tested with one activity and with several. The day helper is called from another test class with (dao, -1, "0"). I do not touch its signature, so that call keeps compiling and behaving as it does.

No new imports are needed. The new test uses TextView through the fully qualified name, as the existing tests do, and it counts the remaining activities with size() directly on the dao result instead of declaring a List.

@@ -2,7 +2,8 @@
  * Tests the meal-detail screen and ActivityActivityManager against rows written straight into Room
  * through AppDao, so most checks need no server response. Before each test, setUp starts the stub
  * server, signs in, and also runs NutritionCalorieCounterTest's setup. The helper day inserts an
- * all-days row with every nutrient total at "0" and a chosen burned-calorie value. Lists are
+ * all-days row with every nutrient total at "0" and a chosen burned-calorie value, and the helper
+ * activity stores one of today's activities with a chosen name, calorie and duration. Lists are
  * measured and laid out by hand so RecyclerView binds its rows and getChildAt returns views to
  * click. Deletions are checked both on the stored rows and on the day's totals, including a
  * repeated tap on a row that is already gone.
@@ -35,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** nutrition-10, 11, 19..21: one meal's entries and deleting one; today's activities (or none), deleting one, their history. */
+/** nutrition-10, 11, 19..21: one meal's entries and deleting one; today's activities (or none), deleting the only one or one of several, their history. */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionMealAndActivityTest {
     /**
@@ -93,6 +94,29 @@
         dao.insertToAllDaysNutrients(d);
     }
 
+    /**
+     * Stores one activity for today at 08:00 under the signed-in user, with the duration in
+     * minutes. Calorie and minutes are kept as strings, as the model stores them.
+     */
+    static void activity(AppDao dao, String name, String calorie, String minutes) {
+        ModelRoomDBDailyActivity act = new ModelRoomDBDailyActivity();
+        act.setName(name);
+        act.setDate(NutritionFoodItemTest.today(0));
+        act.setTime("08:00");
+        act.setUserId(NutritionFoodItemTest.HASH);
+        act.setUnit("min");
+        act.setCalorie(calorie);
+        act.setValue(minutes);
+        dao.insertDailyActivity(act);
+    }
+
+    /** Turns ASCII digits into the Persian digits the screens show; other characters stay. */
+    static String fa(String latin) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : latin.toCharArray()) sb.append(c >= '0' && c <= '9' ? (char) ('۰' + (c - '0')) : c);
+        return sb.toString();
+    }
+
     @Test
     public void deletingAnActivityLowersTheDaysBurnedAndHistorySumsTheWeek() {
         dao.deleteAllDays();
@@ -131,6 +155,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoActivitiesLeavesTheOthersBurned() {
+        dao.deleteAllDays();
+        for (ModelRoomDBDailyActivity old : dao.loadAllDailyActivityBasedOnUserId(NutritionFoodItemTest.HASH, NutritionFoodItemTest.today(0))) dao.deleteActivityDailyItem(old);
+        activity(dao, "دویدن", "342", "30");
+        activity(dao, "پیاده‌روی", "158", "40");
+        // Today's burned total starts as the sum of both activities.
+        day(dao, 0, "500");
+        ActivityActivityManager a = Robolectric.buildActivity(ActivityActivityManager.class).setup().get();
+        Host.idleUntil(() -> a.findViewById(R.id.activityTodayRV) != null, 10000);
+        RecyclerView rv = a.findViewById(R.id.activityTodayRV);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        assertEquals(fa("500") + " کیلوکالری", ((android.widget.TextView) a.findViewById(R.id.todayActivitiesCalorieCBTV)).getText().toString());
+        // The row order is not fixed, so the first row's label tells which calorie gets deleted.
+        String first = ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.calorieCTV)).getText().toString();
+        String kcal = a.getString(R.string.kcal_burned);
+        assertTrue(first, first.equals(fa("342") + kcal) || first.equals(fa("158") + kcal));
+        float removed = first.equals(fa("342") + kcal) ? 342f : 158f;
+        rv.getChildAt(0).findViewById(R.id.activityCL).performLongClick();
+        rv.getChildAt(0).findViewById(R.id.deleteIV).performClick();
+        assertEquals("حذف شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.loadAllDailyActivityBasedOnUserId(NutritionFoodItemTest.HASH, NutritionFoodItemTest.today(0)).size());
+        // Only the deleted activity comes off the day's burned total; the other one stays counted.
+        assertEquals(500f - removed, Float.parseFloat(dao.loadSpecificDayNutrientsBasedOnHashIdAndDate(NutritionFoodItemTest.HASH, NutritionFoodItemTest.today(0)).get(0).getAllactivitycalorie()), 0);
+    }
+
+    @Test
     public void aDayWithNoActivityShowsNoBurnedCalories() {
         // Clears only today's activities; any existing day rows stay as they are.
         for (ModelRoomDBDailyActivity old : dao.loadAllDailyActivityBasedOnUserId(NutritionFoodItemTest.HASH, NutritionFoodItemTest.today(0))) dao.deleteActivityDailyItem(old);
@@ -146,15 +198,7 @@
      */
     @Test
     public void todaysActivitiesAreListed() {
-        ModelRoomDBDailyActivity act = new ModelRoomDBDailyActivity();
-        act.setName("دویدن");
-        act.setDate(NutritionFoodItemTest.today(0));
-        act.setTime("08:00");
-        act.setUserId(NutritionFoodItemTest.HASH);
-        act.setUnit("min");
-        act.setCalorie("342");
-        act.setValue("30");
-        dao.insertDailyActivity(act);
+        activity(dao, "دویدن", "342", "30");
         ActivityActivityManager a = Robolectric.buildActivity(ActivityActivityManager.class).setup().get();
         Host.idleUntil(() -> a.findViewById(R.id.activityTodayRV) != null, 10000);
         RecyclerView rv = a.findViewById(R.id.activityTodayRV);
